A login response that carries an explicit JSON null, such as "error": null, is read as if the server had sent the word "null". The Login then has an error text, status, agent id or name of "null", a null first_name blocks the camelCase name, and a favorite or hidden listing with a null MLS id or number is kept under a made-up identity. A JSON null should count as a missing value for all of these, and such listings should be left out. Text that really is the quoted string "null" must survive, and other responses should map as they do today.

The mapper takes nearly every text field straight from optString with a null fallback. That looks safe, but on Android the fallback only applies when the key is absent. If the key is present and holds a JSON null, the lookup finds the JSONObject.NULL sentinel, converts it to text, and returns the four-letter string "null". So the value the code means to be a Java null becomes a non-null string.

The error field is where this matters most. Take {"status":"ok","error":null}. Under the present lines setStatus receives "ok" and setError receives the string "null". Any code that decides whether a login failed by checking the error for null or emptiness probably takes the wrong branch, and a screen that shows the error probably shows the word. With the new lines setError receives a real null, exactly as it does when the key is left out.

The names have a second problem. The fallback from snake_case to camelCase depends on TextUtils.isEmpty, and "null" is not empty. For {"first_name":null,"firstName":"Ann"} the present code sets the first name to "null" and never looks at firstName. Afterwards the first lookup yields a real null, isEmpty is true, and the first name becomes "Ann". If both keys hold a JSON null, the result is null instead of the word.

The listings go wrong in a related way. The check uses has, which only asks whether the key exists, so a key holding a JSON null passes. An element like {"mls_id":"7","mls_number":null} currently becomes a Favorite built from "7" and "null", an identity that matches no real listing. The existing comment says elements lacking either key are skipped silently, and a null value identifies a listing no better than a missing key does. Skipping it follows the rule already in place.

I want one place that states the rule, so I add a small readString helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, which is precisely the equivalence wanted. The tempting shortcut is to compare the result of optString with "null" afterwards, but that would destroy genuine text: a person whose last name is sent as the quoted string "Null" or "null" has a perfectly valid name. Asking about the JSON value before it becomes text keeps the two cases apart.

The name rule is written out twice, once for the first name and once for the last, each with a temporary variable and a long conditional. Both have to change in the same manner, so I fold them into readName, which takes the preferred key and the fallback key. It keeps the present order and the present treatment of an empty snake_case value: {"last_name":"","lastName":"Lee"} still gives "Lee", and an empty value in both still gives an empty string.

The two listing loops repeat the same element check and differ only in the model they build. Changing has to isNull in both would work, but it leaves two copies of the rule to drift apart. Instead readListings walks an array and returns the elements that carry both values, in their original order, and each caller turns them into Favorite or HiddenListing objects. I considered a generic helper that also builds the models, but that needs a factory type for a single constructor call, which costs more than it saves. With the index confined to the helper, the counter declared ahead of both loops has no purpose and goes.

The mls_id and mls_number values can still be read with the plain optString call at the point of construction, because readListings only lets through elements where neither is null. Numbers in the JSON still arrive as strings, so {"mls_id":7,"mls_number":1234} gives "7" and "1234" before and after. An empty string for either value is also still accepted; whether that should identify a listing is a separate question I leave alone.

The arrays themselves need no special handling. optJSONArray gives a Java null when the value is not an array, including when it is a JSON null, so the setter is skipped and the Login keeps its default. A present array whose every element is skipped still results in an empty list being set. The VOW flag is similar: optInt falls back to 0 for a JSON null, which already compares as not registered.

For error_type the outcome does not change today, since "null" does not equal "needs_password" and the flag stays unset either way. I still read it through the same helper, because leaving one string field on the raw lookup would invite the next reader to copy the wrong pattern. The comments need to follow: the file header should state the rule, the note on parseLogin should say why strings are not read directly, and the remark about names should mention JSON null alongside missing and empty.

Callers are unaffected in how they use the class. LoginHttpApi passes a new LoginMapper() as the parser, and the constructor and the Login it produces keep their shape. The helpers are private and static, as they depend only on their arguments. The visible difference is limited to responses containing JSON nulls: those fields become null and those listings disappear from the lists.

Tests should pin down a null status, error and agent_id each giving null, a null first_name falling through to firstName, a quoted "null" last name being preserved, and both listing arrays dropping an element with a null id or number while keeping its neighbours in order. They need to run against Android's own org.json implementation, for instance as an instrumented test, because other builds of that library may already return the fallback for a JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Builds a Login from a JSON login response that arrives either as a stream or as an already-read
  * string. Both entry points share parseLogin. It copies status, error and name fields, the VOW
  * flag and the error type. It then collects favorite and hidden listings identified by MLS id and
- * number. Malformed JSON yields an empty Login instead of an exception.
+ * number. A JSON null counts the same as a missing key throughout. Malformed JSON yields an empty
+ * Login instead of an exception.
  */
 package com.aldevex.mappers;
 
@@ -40,45 +41,38 @@
 
     /**
      * The opt* lookups never throw for missing keys, so only the JSONObject constructor can reach
-     * the catch below.
+     * the catch below. Strings are read through readString, because Android's optString turns a
+     * JSON null into the text "null".
      */
     Login parseLogin(String data) {
         try {
             JSONObject json = new JSONObject(data);
             Login login = new Login();
-            login.setStatus(json.optString("status", null));
-            login.setError(json.optString("error", null));
-            String firstName = json.optString("first_name", null);
+            login.setStatus(readString(json, "status"));
+            login.setError(readString(json, "error"));
             // Names are read from snake_case first and fall back to camelCase when the snake_case
-            // value is missing or empty. For example, {"firstName":"Ann"} still sets the first
-            // name to "Ann".
-            login.setFirstName(TextUtils.isEmpty(firstName) ? json.optString("firstName", null) : firstName);
-            String lastName = json.optString("last_name", null);
-            login.setLastName(TextUtils.isEmpty(lastName) ? json.optString("lastName", null) : lastName);
-            login.setAgentId(json.optString("agent_id", null));
+            // value is missing, JSON null or empty. For example, {"first_name":null,
+            // "firstName":"Ann"} sets the first name to "Ann".
+            login.setFirstName(readName(json, "first_name", "firstName"));
+            login.setLastName(readName(json, "last_name", "lastName"));
+            login.setAgentId(readString(json, "agent_id"));
             // Only the exact value 1 counts as registered. A value of 2, a missing key or a
             // non-numeric value all give false.
             login.setVowRegistered(json.optInt("vow_registered", 0) == 1);
-            String errorType = json.optString("error_type", null);
+            String errorType = readString(json, "error_type");
             // The match ignores case, so "NEEDS_PASSWORD" also sets the flag. Any other value
             // leaves the error type at the Login default.
             if(errorType != null && "needs_password".equalsIgnoreCase(errorType)){
                 login.setErrorType(Login.NEEDS_PASSWORD);
             }
 
-            int index = 0;
             List<Favorite> favorites = new ArrayList<>();
             // When the array is absent, setFavoriteListings is never called and the Login keeps
             // its own default. When the array is present but empty, an empty list is set.
             JSONArray favoritesArray = json.optJSONArray("favorite_listings");
             if(favoritesArray != null){
-                for(index = 0; index < favoritesArray.length(); index++) {
-                    JSONObject jsonItem = favoritesArray.optJSONObject(index);
-                    // Elements that lack either key, or that are not objects, are skipped
-                    // silently. Both values are read as strings even if the JSON holds numbers.
-                    if(jsonItem != null && jsonItem.has("mls_number") && jsonItem.has("mls_id")){
-                        favorites.add(new Favorite(jsonItem.optString("mls_id"), jsonItem.optString("mls_number")));
-                    }
+                for(JSONObject jsonItem : readListings(favoritesArray)) {
+                    favorites.add(new Favorite(jsonItem.optString("mls_id"), jsonItem.optString("mls_number")));
                 }
                 login.setFavoriteListings(favorites);
             }
@@ -86,11 +80,8 @@
             List<HiddenListing> hiddenListings = new ArrayList<>();
             JSONArray hiddenArray = json.optJSONArray("hidden_listings");
             if(hiddenArray != null){
-                for(index = 0; index < hiddenArray.length(); index++) {
-                    JSONObject jsonItem = hiddenArray.optJSONObject(index);
-                    if(jsonItem != null && jsonItem.has("mls_number") && jsonItem.has("mls_id")){
-                        hiddenListings.add(new HiddenListing(jsonItem.optString("mls_id"), jsonItem.optString("mls_number")));
-                    }
+                for(JSONObject jsonItem : readListings(hiddenArray)) {
+                    hiddenListings.add(new HiddenListing(jsonItem.optString("mls_id"), jsonItem.optString("mls_number")));
                 }
                 login.setHiddenListings(hiddenListings);
             }
@@ -103,4 +94,33 @@
         // Invalid JSON produces a fresh Login with every field at its default.
         return new Login();
     }
+
+    /**
+     * Treats a JSON null like a missing key and gives null for both. A quoted "null" is ordinary
+     * text and comes back unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static String readName(JSONObject json, String key, String fallbackKey) {
+        String name = readString(json, key);
+        return TextUtils.isEmpty(name) ? readString(json, fallbackKey) : name;
+    }
+
+    /**
+     * Gives the elements that identify a listing, in their original order. Elements that are not
+     * objects, or whose MLS id or number is missing or JSON null, are skipped silently. Callers
+     * read both values as strings even if the JSON holds numbers.
+     */
+    private static List<JSONObject> readListings(JSONArray array) {
+        List<JSONObject> listings = new ArrayList<>();
+        for(int index = 0; index < array.length(); index++) {
+            JSONObject jsonItem = array.optJSONObject(index);
+            if(jsonItem != null && !jsonItem.isNull("mls_number") && !jsonItem.isNull("mls_id")){
+                listings.add(jsonItem);
+            }
+        }
+        return listings;
+    }
 }
